The payment form fragment assumes that its host has assigned every callback it might reach. A host that takes only the C3 callback fails with an UninitializedPropertyAccessException when an error is shown or a calculation sends the user back to the other methods. The same happens with DCC accepted but no DCC callback, and after Android recreates the fragment.

Requests should go to whichever SB or C3 callback is assigned, and DCC should fall back to that host's normal breakdown. With no usable callback, the breakdown, including a changed card fee, should be redrawn when the screen next resumes, and a return to the other methods is ignored.

The three callback properties, paymentCallback, paymentCallbackC3 and paymentDCC, are lateinit, and the comment on them says that none is assigned in this class and that calling an unset one throws UninitializedPropertyAccessException. The header comment turns that into a rule for hosts: assign them before any breakdown method reaches them. The presenter decides when those methods run, though, so a host cannot easily know which callbacks will be needed.

The code already knows that a callback may be missing. updateAndStoreAutoSystemCardFeeInBreakdown checks paymentCallback, then paymentCallbackC3, and does nothing if neither is set. Its neighbours make no such check. goToOtherMethodsSB calls paymentCallback.goToOtherMethods() directly, and its own comment admits that the check is absent there. goToOtherMethodsC3 and the non-DCC branch of updateBreakdownC3 use paymentCallbackC3 just as directly.

The case I find most realistic is a host with only the C3 callback. The interfaces are separate, and PaymentsOnboardingFragment reaches PaymentCallbackC3 through a safe cast of its activity, so hosts that implement just part of the set are clearly expected. showError is shared by both flows but always calls updateBreakdown, which is the SB variant. I infer that this variant needs paymentCallback, because the fee method checks for it before making the same call.

Take showError("Card declined") on such a host, with no DCC and no promo. Under the present lines, updateBreakdown goes past the DCC and promo branches to the plain breakdown, which probably ends at the unset paymentCallback. The exception then comes before showErrorDialog, so the user loses the message as well as the screen. Under the new lines, updateBreakdown sees that paymentCallback is unset and hands over to updateBreakdownC3. That calls updateBreakdownWithExtraServices() on the C3 host, and the dialog follows.

The second case is DCC. isDCCApplied looks only at the booking: the allowance exists, it is checked, and no promo applies. It says nothing about whether anyone can receive a DCC breakdown. I keep isDCCApplied as a statement about the booking and add isDCCBreakdownAvailable, which also requires paymentDCC to be initialized. Both breakdown methods branch on the new property.

With DCC accepted and no DCC callback, the host now gets its ordinary breakdown. For SB that means going on to the non-promo branch, because isDCCApplied already excludes a promo. For C3 it means updateBreakdownWithExtraServices(). The DCC price is not displayed then, which is a real limitation, but a host without that callback has given us no way to pass it on. Nothing here alters the DCC choice stored in the booking.

The third case is recreation. When Android restores a fragment, it uses the no-argument constructor and brings back the arguments but not properties that a host set by hand. All three callbacks are then unset until the host assigns them again, and the presenter may answer before that. Ignoring a redraw at that moment would avoid the exception but could leave an old total on a payment screen, so I do not want to drop it silently.

I therefore remember the missed redraw in breakdownPending and ask for it again in onResume. A flag is enough, because the breakdown is worked out from the current booking and presenter state each time, so there is nothing to queue. onResume clears the flag before calling updateBreakdown, and if there is still no callback the flag is simply set again for the next resume. If another redraw gets through in the meantime, the cost is one redundant redraw.

I treat the request to return to the other methods differently. It reacts to one particular calculation result, and replaying it at a later resume could move the user away from a form that has become usable again. Without an SB or C3 callback it is ignored, while the redraw that follows it in goToOtherMethodsSB is still remembered. With only one of the two callbacks, the request goes to that one, whichever of the two methods the presenter called.

I considered making the three properties nullable and using safe calls. That would change their public types for any host that reads them, and a safe call would only swallow the request instead of finding the callback that is there. Default no-op implementations have the same drawback and would also make isInitialized meaningless. Checking isInitialized is what the class does already, so I stay with it.

Since updateBreakdown and updateBreakdownC3 can now hand over to each other, I have to rule out a loop. updateBreakdown delegates only when paymentCallback is unset. updateBreakdownC3 delegates back only when paymentCallback is set, and only after finding paymentCallbackC3 unset. Those conditions exclude each other, so there is at most one handover. A host that has only paymentDCC also keeps working when DCC applies, because updateBreakdownC3 tests that first.

The selection at the end of updateAndStoreAutoSystemCardFeeInBreakdown then becomes redundant, so the method just calls updateBreakdown. SB still wins when both callbacks are set, and a C3-only host still gets the C3 redraw. What changes is the case with neither. For an amount of 2.5 the present lines store the fee in the booking and show nothing, whereas the new lines also set breakdownPending, so the fee appears at the first resume with a callback in place. One smaller consequence is that a host with only paymentDCC now gets a DCC redraw after a fee change if DCC applies.

For hosts that assign what they need, the order of preference has to stay as it is. goToOtherMethodsSB prefers paymentCallback, goToOtherMethodsC3 prefers paymentCallbackC3, and updateBreakdownC3 prefers the C3 callback even if the SB one is also set. The branches are written in that order. The comments that describe unset callbacks as a precondition for hosts have to change too, as does the one in showError that promises current prices during the dialog.

Tests should pin down the combinations with fake callbacks. A C3-only host should receive one updateBreakdownWithExtraServices() from showError, and both goToOtherMethods() and a redraw from goToOtherMethodsSB. A host with DCC accepted but paymentDCC unset should get its normal breakdown. With no callback, updateBreakdown should not throw, and assigning one before onResume should produce exactly one redraw, with none at the following resume. Finally, a host with both the SB and C3 callbacks should show that each method still uses the one it uses today.

@@ -3,10 +3,11 @@
  * callbacks that redraw the price breakdown. The payment method and booking arrive as arguments
  * and are read in onActivityCreated, which then builds the child form through PaymentsFactory and
  * only afterwards initializes the presenter. The presenter reports back through the View methods,
- * which pick one of three callback interfaces depending on DCC, promo and Avios state.
- * Legal-condition links are inflated into the layout and open in a web view activity. The three
- * callback properties are lateinit and have to be assigned before any breakdown method reaches
- * them.
+ * which pick one of three callback interfaces depending on DCC, promo and Avios state and on which
+ * callbacks the host has assigned. Legal-condition links are inflated into the layout and open in
+ * a web view activity. The three callback properties are lateinit, and a host may assign only the
+ * ones its flow needs. A breakdown redraw that no assigned callback can take is repeated in
+ * onResume.
  */
 package com.elnorex.presentation.payments.flows
 
@@ -138,8 +139,16 @@
     lateinit var booking: VLBooking
 
     /**
+     * True when a breakdown redraw was requested while no assigned callback could take it, so that
+     * onResume asks for it again.
+     */
+    private var breakdownPending = false
+
+    /**
      * None of these three callbacks is assigned in this class, and calling an unset one throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A host may leave out the ones its flow does not use,
+     * and a fragment recreated by the system starts with none of them, so isInitialized has to be
+     * checked before each use.
      */
     lateinit var paymentCallback: PaymentsCallback
 
@@ -163,6 +172,17 @@
         enterTransition = slideTransition
 
         dispatcher = EventBusDispatcher.getInstance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The host may have assigned its callbacks since the redraw was missed. If it has not,
+        // updateBreakdown sets the flag again and the next onResume retries.
+        if (breakdownPending) {
+            breakdownPending = false
+            updateBreakdown()
+        }
     }
 
     override fun onDestroy() {
@@ -284,15 +304,9 @@
         presenter.checkAutoSystemCardFee(booking)
 
         // The SB callback wins: when both callbacks are set, only the SB breakdown is updated and
-        // the C3 one is skipped.
-        if (this::paymentCallback.isInitialized) {
-            updateBreakdown()
-            return
-        }
-
-        if (this::paymentCallbackC3.isInitialized) {
-            updateBreakdownC3()
-        }
+        // the C3 one is skipped. updateBreakdown makes that choice, and it also remembers the
+        // redraw when neither callback is set, so the new fee is not left out of the breakdown.
+        updateBreakdown()
     }
 
     /**
@@ -327,6 +341,8 @@
 
     override fun showError(errorString: String) {
         // The breakdown is redrawn before the dialog, so prices are current while the error shows.
+        // Both flows report errors here, and updateBreakdown finds the callback of the current
+        // host. Without any callback the redraw waits for onResume, but the dialog still appears.
         updateBreakdown()
         showErrorDialog(errorString)
     }
@@ -358,14 +374,24 @@
     }
 
     override fun goToOtherMethodsSB() {
-        // Needs paymentCallback to be set, because it is not checked here as it is in
-        // updateAndStoreAutoSystemCardFeeInBreakdown.
-        paymentCallback.goToOtherMethods()
+        // The SB callback is preferred, but a host that only assigned the C3 one gets the request
+        // there. Without either callback the request is dropped and not repeated later, because it
+        // belongs to a calculation result that may be outdated by then.
+        if (this::paymentCallback.isInitialized) {
+            paymentCallback.goToOtherMethods()
+        } else if (this::paymentCallbackC3.isInitialized) {
+            paymentCallbackC3.goToOtherMethods()
+        }
         updateBreakdown()
     }
 
     override fun goToOtherMethodsC3() {
-        paymentCallbackC3.goToOtherMethods()
+        // Same choice as in goToOtherMethodsSB, but here the C3 callback is preferred.
+        if (this::paymentCallbackC3.isInitialized) {
+            paymentCallbackC3.goToOtherMethods()
+        } else if (this::paymentCallback.isInitialized) {
+            paymentCallback.goToOtherMethods()
+        }
     }
 
     fun onNewIntent(intent: Intent?) {
@@ -384,13 +410,21 @@
     }
 
     /**
-     * Method to calculate the Breakdown in SB flow
+     * Method to calculate the Breakdown in SB flow. A host without the SB callback is served by
+     * updateBreakdownC3 instead.
      */
     override fun updateBreakdown() {
+        // updateBreakdownC3 only calls back into this method when the SB callback is set, so the
+        // two methods cannot call each other endlessly.
+        if (!this::paymentCallback.isInitialized) {
+            updateBreakdownC3()
+            return
+        }
+
         // DCC applies only without a promo. With a promo, a zero total discount gives the plain
         // breakdown and any other value the discounted one. Without a promo, the Avios selection
-        // decides in setBreakdownData.
-        if (isDCCApplied) {
+        // decides in setBreakdownData. That is also where DCC ends up if the host cannot show it.
+        if (isDCCBreakdownAvailable) {
             updateBreakdownWithDCCOffer()
         } else if (isPromoApplied()) {
             // For example, a promo whose totalDiscount is 0.0 shows the breakdown without a
@@ -415,17 +449,29 @@
     }
 
     /**
-     * Method to calculate the Breakdown in C3 Flow
+     * Method to calculate the Breakdown in C3 Flow. A host without the C3 callback is served by
+     * updateBreakdown instead, and without any usable callback the redraw waits for onResume.
      */
     override fun updateBreakdownC3() {
-        // Without DCC, the C3 host rebuilds its own breakdown with extra services and gets no
-        // prices from here.
-        if (isDCCApplied) {
+        // Without a DCC breakdown, the C3 host rebuilds its own breakdown with extra services and
+        // gets no prices from here.
+        if (isDCCBreakdownAvailable) {
             updateBreakdownWithDCCOffer()
+        } else if (this::paymentCallbackC3.isInitialized) {
+            paymentCallbackC3.updateBreakdownWithExtraServices()
+        } else if (this::paymentCallback.isInitialized) {
+            updateBreakdown()
         } else {
-            paymentCallbackC3.updateBreakdownWithExtraServices()
-        }
-    }
+            breakdownPending = true
+        }
+    }
+
+    /**
+     * DCC can apply to the booking while the host has no callback for DCC prices. The host then
+     * gets its normal breakdown.
+     */
+    private val isDCCBreakdownAvailable: Boolean
+        get() = isDCCApplied && this::paymentDCC.isInitialized
 
     private val isDCCApplied: Boolean
         get() = booking.dccAllowance != null && booking.dccAllowance!!.isDCCChecked && !isPromoApplied()
